Two credential results that hold equal options and the very same remote binder can still compare as different. The comparison is made on interface objects that are wrapped around the binder afresh each time, so the answer hangs on the wrapper and not on the connection the result carries. Please make results equal when their options are equal and they hold the same binder, or both hold none. Equal results should also share a hash code, so that sets and maps treat them as one. The version and the two flags should stay out of it, and the serialized form must not change.

The comparison goes wrong in its second half. After the options match, equals takes the binder of each side and passes each non-null one through BinderAdapters.asInterface, then hands the two returned objects to Objects.equals. What gets compared is therefore whatever asInterface returns on two separate calls, made at the moment of comparison. The binder, which is the thing the result actually holds, never takes part directly.

That matters because of how such wrappers usually behave. For a binder that lives in the same process, asInterface probably finds the local implementation and returns the same object both times. For a binder from another process it probably builds a new proxy on every call. I expect that proxy has no equals of its own, in which case two proxies around one binder differ by identity. I should confirm this in BinderAdapters, but the present lines are fragile either way: they are right only if the wrapper defines equality or returns a shared instance.

Take two results with equal options that both hold the remote binder b. Today the left side is wrapped into p1 and the right side into p2, and Objects.equals(p1, p2) is false if the proxy compares by identity, so equals returns false. Comparing the fields directly asks Objects.equals(b, b), which is true, so the whole expression is true. With b on one side and null on the other, today's code compares a wrapper with null and returns false, and the direct comparison returns false as well. Two null binders are equal under both.

Comparing raw binders is sound on Android. A local binder is an ordinary object with its own equals, identity by default, and for a remote one the platform hands a process the same IBinder object for the same remote object for as long as that object is alive. Two results that were read from separate parcels but refer to one live remote service therefore end up with the same reference in their binder field. If a local binder class overrides equals, Objects.equals still honours it, because it calls equals on the binder.

I considered keeping the interface and making it comparable instead. Giving the proxy an equals based on its binder would work, but it would put the fix in another type and leave this class relying on it. Storing the wrapped interface once per result would not help, since two results would still own two wrappers. Unwrapping the interface back to its binder would only be a detour to the value already in the field. Objects.equals on the two binder fields is the shortest path and keeps the null handling that the conditional expressions provide now.

The hash code has to follow. equals is overridden here, with writeToParcel coming directly after it, and whatever hashCode is inherited probably knows nothing about options or binder. Once two distinct instances with the same remote binder really are equal, a set could keep both of them if their hashes differ. I build the hash from exactly the two fields that equals reads. Objects.hash accepts null, so a result without a binder simply contributes 0 for it: with an options hash of 5 the result is 1116, and with a binder hash of 9 it is 1125. This relies on ConnectionStatus having a hashCode that agrees with its own equals, which still has to be checked.

Some things stay deliberately as they are. The options are still compared by calling equals on this.options, so a result with null options behaves in that call as it does now. The persistent flag is documented as ignored by equals, and the header says that equality looks only at the options and the binders, so I do not bring the flags or the version in. The comments do need mending, because the header speaks of interfaces wrapped around the binders and the flag's note should cover the hash as well.

For the rest of the program the effect is small. ResultParcelable keeps a CredentialResult in its second field and accepts one in its constructor, and neither use is touched, since no signature or field changes. What a caller can notice is that some pairs that were unequal become equal, and that hash values are now derived from content. The fields written to the parcel and their order are not involved.

A test should build two instances with equal options and one shared IBinder that has no local interface, so that the wrapper really is created twice, and assert equality in both directions along with matching hash codes. It should also pin down that different binders make results unequal, that null against a binder is unequal, that null against null is equal, and that a difference only in version, silent or persistent changes neither equality nor hash.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result holding a version, an optional binder, connection options and two boolean
  * flags, written as one headered object with numbered fields. Equality looks only at the options
- * and at the interfaces wrapped around the two binders.
+ * and at the two binders themselves, never at the interfaces wrapped around them. The hash code is
+ * built from the same two fields.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 public final class CredentialResult extends ParcelableBase {
     public static final Parcelable.Creator<CredentialResult> CREATOR = new CredentialResultCreator((byte) 7);
+    /**
+     * May be null. Compared directly by equals, so two results holding the same remote binder
+     * match no matter how often it has been wrapped in an interface.
+     */
     public final IBinder binder;
     public final ConnectionStatus options;
     /**
-     * Serialized as field 5 but ignored by equals.
+     * Serialized as field 5 but ignored by equals and hashCode.
      */
     public final boolean persistent;
     public final boolean silent;
@@ -42,22 +47,22 @@
                     return false;
                 }
                 CredentialResult credentialResult = (CredentialResult) obj;
-                if (!this.options.equals(credentialResult.options)) {
-                    return false;
-                }
-                IBinder iBinder = this.binder;
-                // Each binder is wrapped by BinderAdapters.asInterface before comparing, so the
-                // interface objects are compared, not the raw binders. A null binder maps to null,
-                // and two null binders count as equal.
-                RemoteInterface remoteInterface = iBinder == null ? null : BinderAdapters.asInterface(iBinder);
-                IBinder iBinder2 = credentialResult.binder;
-                if (!Objects.equals(remoteInterface, iBinder2 != null ? BinderAdapters.asInterface(iBinder2) : null)) {
-                    return false;
-                }
+                // The raw binders are compared, not interfaces wrapped around them: a wrapper may
+                // be a new object on every call, while the platform keeps one IBinder per live
+                // remote object in a process. Two null binders count as equal.
+                return this.options.equals(credentialResult.options)
+                        && Objects.equals(this.binder, credentialResult.binder);
             }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Uses exactly the fields that equals compares, so equal results share a hash code. The
+        // version and both flags are left out here as well. A null binder is allowed.
+        return Objects.hash(this.options, this.binder);
     }
 
     @Override
